One failing product detector currently ends the whole prerequisite search. If the check for a single application server or database throws a runtime exception, the remaining supported products are never tried, and the installer step fails even though a perfectly usable product may sit in the given path.

A detector failure should cost only its own product. It should leave a line in the log naming the product and the error, and the search should carry on with the next one. Callers then no longer receive that exception. Registration, search order, stopping at the first database and the existing log texts stay as they are.

Both collect methods walk a list of supported ids, and for each one they ask a factory for a detector, hand it the originator, the wizard event and the target bean, let it search the path, log the outcome and register it if it is installed and supported. All of that happens directly in the loop body with nothing around it. A runtime exception from any of those calls therefore leaves the loop and the method together, and every id after the failing one goes unexamined.

That contradicts what the loops promise. The application server comment says every id is tried in list order, and the database loop is meant to end only when it runs out of ids or finds a match. A detector inspects whatever lies in a directory the user may have typed in, so a half-removed product or an odd version string can probably trip one of them. It also asks for trouble that the version support question is put to every detector for the log line, whether or not the product is installed at all.

Take an application server list with three ids, 1, 2 and 3, where 1 and 3 are installed and supported and the detector for 2 throws an IllegalStateException. Under the present lines, 1 is registered, the exception escapes at 2, 3 is never looked at and the Stop message is never logged. With the failure confined to its own id, 1 is registered, 2 produces a log line with its id and the exception, 3 is registered, and the method ends normally with its Stop message.

The database side is worse, because the search is for a single match. If the detector at index 0 throws and the database at index 1 is installed and supported, the present code registers nothing. The new code logs the failure at index 0, moves to index 1, registers that database and sets found, so the loop stops there as it always has. There is also a knock-on effect: some panels run the application server search and then the database search on the same checker, so today a failure in the first one prevents the second from starting.

I want the guard around one id, not around the loop. A try block enclosing the whole for statement would stop the exception from reaching the wizard, but it would still abandon the remaining ids, and that is the actual loss. So each loop hands one index to a private method that returns the detector when the product is usable and null when it is not, or when the detector failed. The loop then keeps only the decision to register.

Keeping registration in the loop is deliberate. The calls to addAS and addDB stay outside the guarded region, so if the registry itself misbehaves the exception still surfaces exactly as it does now. A broken registry is not a detector that can be skipped, and treating it as one would report a product as absent when it had in fact been found.

The factory call, on the other hand, belongs inside the guard. The detectors are specific to the operating system, and a factory that cannot supply one for an id would stop the search just as surely as a detector that blows up while searching. Should a factory answer with null, which still has to be checked, the first setter call fails inside the same guard and the id is skipped with a log line.

The prerequisite field becomes a hazard once failures are survivable. It is overwritten on each pass, so if the factory throws for id 2, the field still refers to the detector for id 1, and any later line that read it would be looking at the wrong product. A variable local to the handling of one id removes that possibility, and since the field is private and serves only these loops, nothing outside can depend on it. Wiring the detector and starting its search is identical for both kinds of product, so it goes into one shared method.

The database names need a little care. The log line reads supportedDBNamesList with the index of supportedDBList, and a names list that is too short raises an ArrayIndexOutOfBoundsException. That is a mistake in the tables, not a detector failure, and swallowing it would turn a loud defect into a quietly missing database. I read the name before entering the guarded region, so the mismatch still propagates, and the same label is ready for the failure message.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so there is none to consider, and an Error such as a missing class or exhausted memory should still end the step. The failure message goes through originator.logEvent with the msg1 type already used for the per-product lines, and it carries the exception's own text. For detectors that finish normally, the wording and order of the log lines do not change.

Two consequences are worth stating plainly. If every detector fails, the methods now return with nothing registered, which to a caller looks the same as finding nothing; the log is where the difference shows, and the comments on both methods have to say that failures are skipped. Also, a detector that throws halfway may already have written something to the target bean. That is equally possible today, and the next detector receives the same bean, so I leave it alone instead of guessing which values ought to be reset.

Tests should pin the isolation itself: a throwing detector between two good application servers leaves both good ones registered under their own ids, and a throwing database detector ahead of a good one still yields that good one. A third case should have the factory throw on the second id, to prove that the first detector is never registered under the wrong key. Beyond that, I would check that no database after the first match is tried, that an installed but unsupported product stays unregistered, and that a names list that is too short still raises its exception.

@@ -4,7 +4,8 @@
  * supplies an OS-specific detector. The detector is wired to the originator bean, the wizard event
  * and the target PrerequisiteInfo, and then searches the given path. Only detectors that report
  * both installed and a supported version are registered. Application servers are all tried, while
- * the database search stops at the first match.
+ * the database search stops at the first match. A detector that fails with a runtime exception is
+ * logged and skipped, and the search goes on with the next id.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
@@ -28,10 +29,6 @@
 	 * this and for originator.
 	 */
 	private PrerequisiteInfo prerequisiteBean = null;
-	/**
-	 * Holds the detector from the most recent loop iteration; each pass overwrites it.
-	 */
-	private AbstractPrerequisite prerequisite;
 
 	/**
 	 * Constructor which initialize the installed prerequisite.
@@ -58,6 +55,7 @@
 	
 	/**
 	 * This methods try to retrieve the installed application server in the passed path.
+	 * A server whose detector fails is logged and skipped; the other ones are still tried.
 	 */
 	public void collectApplicationServersInfoFromPath( String initialPath ){
 		originator.logEvent(this, "msg2", "Start collectApplicationServersInfoFromPath()");
@@ -66,18 +64,9 @@
 		// registered, so several can be recorded. The registry keys entries by id, so a repeated
 		// call replaces the entry for the same id.
 		for (int i = 0; i<SupportedApplicationServers.supportedASList.length; i++) {
-			prerequisite = ApplicationServerFactory.getOSSpecificSupportedAS(SupportedApplicationServers.supportedASList[i]);
-			// The detector gets its originator, event and target before gatherInfoFromPath runs.
-			prerequisite.setServiceOriginator(originator);
-			prerequisite.setWizardEvent(originatorEvent);
-			prerequisite.setTargetBean(prerequisiteBean);
-			prerequisite.gatherInfoFromPath( initialPath );
-		
-			originator.logEvent(this, "msg1", "Application Server: " +  SupportedApplicationServers.supportedASList[i]);
-			originator.logEvent(this, "msg1", "Supported: " + prerequisite.isVersionSupported() );
-			
-			if(prerequisite.isInstalled() && prerequisite.isVersionSupported()){
-				InstalledApplicationServers.addAS(new Integer(SupportedApplicationServers.supportedASList[i]), prerequisite);			
+			AbstractPrerequisite detected = detectApplicationServer(i, initialPath);
+			if(detected != null){
+				InstalledApplicationServers.addAS(new Integer(SupportedApplicationServers.supportedASList[i]), detected);
 			}			
 		}		
 		originator.logEvent(this, "msg2", "Stop collectApplicationServersInfoFromPath()");		
@@ -85,6 +74,7 @@
 	
 	/**
 	 * This methods try to retrieve the installed DB in the passed path.
+	 * A database whose detector fails is logged and skipped; the search goes on with the next one.
 	 */
 	public void collectDatabasesInfoFromPath( String initialPath ){
 		originator.logEvent(this, "msg2", "Start collectDatabasesInfo()");
@@ -93,23 +83,58 @@
 		// The !found test ends the search at the first installed and supported database, so at
 		// most one database is registered per call.
 		for (int i = 0; i<SupportedDatabases.supportedDBList.length && !found; i++) {
-			prerequisite = DatabaseFactory.getOSSpecificSupportedDB(SupportedDatabases.supportedDBList[i]);
-			prerequisite.setServiceOriginator(originator);
-			prerequisite.setWizardEvent(originatorEvent);
-			prerequisite.setTargetBean(prerequisiteBean);
-			prerequisite.gatherInfoFromPath( initialPath );
-			// supportedDBNamesList is read with the same index, so it must be at least as long as
-			// supportedDBList.
-			originator.logEvent(this, "msg1", "Database: " + SupportedDatabases.supportedDBNamesList[i] +
-					", installed: " + prerequisite.isInstalled() +
-					", Supported: " + prerequisite.isVersionSupported());
-			
-			if(prerequisite.isInstalled() && prerequisite.isVersionSupported()){
-				InstalledDatabases.addDB( new Integer(SupportedDatabases.supportedDBList[i]), prerequisite );
+			AbstractPrerequisite detected = detectDatabase(i, initialPath);
+			if(detected != null){
+				InstalledDatabases.addDB( new Integer(SupportedDatabases.supportedDBList[i]), detected );
 				found = true;
 				originator.logEvent(this, "msg1", "Search terminated successfully");
 			}
 		}
 		originator.logEvent(this, "msg2", "Stop collectDatabasesInfo()");
 	}
+
+	/**
+	 * Returns the detector of the application server at the passed index, or null if the server
+	 * is not installed in a supported version or its detector fails.
+	 */
+	private AbstractPrerequisite detectApplicationServer( int index, String initialPath ){
+		String label = "Application Server: " + SupportedApplicationServers.supportedASList[index];
+		try {
+			AbstractPrerequisite prerequisite = ApplicationServerFactory.getOSSpecificSupportedAS(SupportedApplicationServers.supportedASList[index]);
+			runDetector(prerequisite, initialPath);
+			originator.logEvent(this, "msg1", label);
+			originator.logEvent(this, "msg1", "Supported: " + prerequisite.isVersionSupported() );
+			return prerequisite.isInstalled() && prerequisite.isVersionSupported() ? prerequisite : null;
+		} catch (RuntimeException e) {
+			originator.logEvent(this, "msg1", label + ", skipped, detection failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as detectApplicationServer, for the database at the passed index.
+	 */
+	private AbstractPrerequisite detectDatabase( int index, String initialPath ){
+		// supportedDBNamesList must be at least as long as supportedDBList. It is read outside the
+		// try block, so that a mismatch is not mistaken for a failing detector.
+		String label = "Database: " + SupportedDatabases.supportedDBNamesList[index];
+		try {
+			AbstractPrerequisite prerequisite = DatabaseFactory.getOSSpecificSupportedDB(SupportedDatabases.supportedDBList[index]);
+			runDetector(prerequisite, initialPath);
+			originator.logEvent(this, "msg1", label + ", installed: " + prerequisite.isInstalled() +
+					", Supported: " + prerequisite.isVersionSupported());
+			return prerequisite.isInstalled() && prerequisite.isVersionSupported() ? prerequisite : null;
+		} catch (RuntimeException e) {
+			originator.logEvent(this, "msg1", label + ", skipped, detection failed: " + e);
+			return null;
+		}
+	}
+
+	private void runDetector( AbstractPrerequisite prerequisite, String initialPath ){
+		// The detector gets its originator, event and target before gatherInfoFromPath runs.
+		prerequisite.setServiceOriginator(originator);
+		prerequisite.setWizardEvent(originatorEvent);
+		prerequisite.setTargetBean(prerequisiteBean);
+		prerequisite.gatherInfoFromPath( initialPath );
+	}
 }
